Simplify how the layout listener sets the image's visibility when the keyboard shows or hides. Today the value 4 is held in one variable and stands for both a sheet state and a view visibility. The null check on the image is written twice, and early returns guard a single shared call at the end. Each keyboard case should read on its own, with behaviour exactly as now.

Both branches of the keyboard check prepare values for one `imageView.setVisibility(i)` call at the bottom. The shown branch stores 4 in `i` and takes `x0` from the fragment. The hidden branch stores 0 and does the same. Each then repeats the same null test with its own `return`, and the hidden branch has another `return` for `y0`. To learn what happens to `x0`, I have to carry `i` and `imageView` through both branches and rule out three exits. The 4 also needs a comment, because it is explained as a sheet state and a visibility at once, although the `setState` call does not even read `i`.

I want each branch to say what it does to `x0` where it decides it. A small private method that reads `x0`, checks it for null and applies a visibility removes the repeated test and both locals. With `BottomSheetBehavior.STATE_COLLAPSED`, `View.INVISIBLE` and `View.VISIBLE` written out, the comment about the double meaning has nothing left to explain and can go. The only new import is `android.view.View`. The `y0` test turns round into a positive condition around the call, so the comment above it stays true.

I considered going further and computing one boolean for the keyboard, then assigning `z0` and `A0` from it before branching. That would be shorter, but it moves a write. Today `z0` becomes true before `setState` and `A0` only after it, and `x0` is read last. A sheet callback could probably look at those flags, so I keep that order in the shown branch, and keep `A0` before `z0` in the hidden one. A conditional expression feeding the single final call would not help much either, since the `y0` case must make no call at all.

With a root height of 2000 and a visible bottom of 1500, the difference is 500 against a threshold of 300. The present lines put 4 in `i` and pass it to `setVisibility`; the new ones pass `View.INVISIBLE`, which is also 4. With a bottom of 1800 the difference is 200, so both flags become false. If `y0` is 2, the present lines pass 0 and the new ones pass `View.VISIBLE`, the same 0. If `y0` is 1, the present lines return early and the new ones skip the call, so `x0` keeps its visibility.

A null `x0` still means no visibility call, while the flags are set and a non-null `w0` is still collapsed, as before. A null `w0` still skips only the collapse. A test should pin down both sides of the threshold, including a difference of exactly 300, which counts as hidden because the comparison is strict. It should also cover `y0` at 1 and 2, and a null `x0` in each branch with the flags checked afterwards.

@@ -7,6 +7,7 @@
 package app.bugreport.tasks;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -31,41 +32,34 @@
             // 300 (15%), so the keyboard counts as shown; a bottom of 1800 leaves 200, so it
             // counts as hidden.
             int height = this.fragment.E0().getWindow().getDecorView().getRootView().getHeight();
-            int i;
-            ImageView imageView;
             // The keyboard counts as shown once it hides more than 15% of the window height.
             if (height - rect.bottom > height * 0.15d) {
                 a_2 reportingFragment = this.fragment;
                 reportingFragment.z0 = true;
                 BottomSheetBehavior bottomSheetBehavior = reportingFragment.w0;
-                // The same 4 serves both calls: as a sheet state it is STATE_COLLAPSED, and later
-                // as a visibility it is View.INVISIBLE for x0.
-                i = 4;
                 if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setState(4);
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
-                a_2 reportingFragment2 = this.fragment;
-                reportingFragment2.A0 = true;
-                imageView = reportingFragment2.x0;
-                if (imageView == null) {
-                    return;
-                }
+                reportingFragment.A0 = true;
+                setImageVisibility(View.INVISIBLE);
             } else {
                 a_2 reportingFragment = this.fragment;
-                i = 0;
                 reportingFragment.A0 = false;
                 reportingFragment.z0 = false;
                 // With y0 at 1 or below, x0 keeps whatever visibility it had; only a y0 above 1
                 // makes it VISIBLE (0) again.
-                if (reportingFragment.y0 <= 1) {
-                    return;
-                }
-                imageView = reportingFragment.x0;
-                if (imageView == null) {
-                    return;
+                if (reportingFragment.y0 > 1) {
+                    setImageVisibility(View.VISIBLE);
                 }
             }
-            imageView.setVisibility(i);
+        }
+    }
+
+    // Applies the visibility to x0, or does nothing while x0 is null.
+    private void setImageVisibility(int visibility) {
+        ImageView imageView = this.fragment.x0;
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
         }
     }
 }
